When the sixth character of the password is typed, the screen gives no sign that a check is running. The characters can still be changed meanwhile, so a second check can start before the first is answered. After a wrong password the six markers stay filled and must be deleted by hand, and a missing or unreadable reply shows nothing at all.

Only one check should run at a time, with the entry held still and a message saying so. Any unsuccessful reply should empty the entry and say why, and retry should bring the keyboard back. The count of remaining tries stays as it is.

The screen treats the moment between the sixth character and the server's answer as if it did not exist. The watcher sees six characters and calls requestPayPwd, which starts a thread and returns. Nothing records that a reply is pending, nothing on screen changes except the last marker, and the EditText goes on accepting keys.

The first consequence is overlapping checks. Suppose someone types 123456, notices a slip, deletes the 6 and types 7 before the answer arrives. Under the present lines the watcher sees five characters, then six again, and sends 123457 while 123456 is still being checked. If both are wrong, the counter goes from 3 to 2 and then to 1. The second reply also calls show on the same myDialogF instance, which the fragment manager probably refuses if that dialog is still up.

The second consequence comes after the answer. On a wrong password the code shows the dialog and sets the error text, but the field still holds all six characters. Tapping retry only dismisses the dialog, as its comment says, so the user faces six filled markers and has to delete before typing. Because a check starts only at a length of exactly six, nothing happens until at least one character goes and another comes.

The third consequence is silence. The worker's comment says the JSON string may be null, and the handler skips a null msg.obj altogether. Text that does not parse ends in printStackTrace. In both cases the user sees six filled markers and no message, which looks just like a check that is still running.

I see these as one problem: the entry has no notion of waiting and no defined way back to typing. So I add one boolean, checking, and a few small methods around it. beginCheck sets it and shows a waiting message; endCheck clears it and puts back the text the layout supplied, which I read once in initView. restartEntry empties the field and states a reason.

For holding the entry still, the obvious tool is setEnabled(false) on the field. I decide against it because disabling a text field can hide the soft keyboard and, on some platform versions, interfere with focus, and openInput relies on showSoftInput, which needs the field focused. Ignoring the sixth character while a check runs would be simpler still, but then the markers would move during the wait and whatever was typed would vanish when the reply clears the field.

An InputFilter fits better. While checking is true it answers every proposed replacement with the text already in that range, so an insertion becomes empty and a deletion puts back what it would have removed. While checking is false it returns null, which means accept. I must append it to the filters the field already has, because setFilters replaces the whole array and the layout may well define a length limit.

There is one trap. Replacing a range with identical text is still a change as far as the Editable is concerned, so afterTextChanged can run with the length still six. If the watcher looked only at the length, a blocked delete would itself launch another check. The submitting condition therefore also requires that checking is false. With that in place, the 123456 example gives one request: the delete is undone, the 7 is refused, and the counter goes from 3 to 2 once.

The watcher is also the place to tidy, since its condition is changing anyway. It already redraws all six markers in a loop, and then a long chain of length branches sets some of the same backgrounds again. For a length of 3, the loop fills the first three and empties the rest, and the branch then fills image3 and empties image4, which is what they already are. Only the six-character branch does anything more, so the chain collapses to a single condition. I keep the views in one array, filled in initView, instead of building an array from six fields on every keystroke.

On the reply side, endCheck runs first, before the data is looked at, so no path can leave the field locked: accepted, rejected, null and unparsable replies all pass through it. The order matters for the text too. endCheck restores the prompt, and restartEntry then overwrites it with the reason; the other way round, the reason would be lost. An accepted password leaves the field as typed, and I change nothing about what acceptance leads to.

For a wrong password I move the error text out of the block that shows the dialog. The comment on numberOofRetries says that once it reaches 0 further failures change nothing on screen. With a waiting message now appearing, that would be confusing: the message would come and go and leave six filled markers behind. So every wrong answer empties the field and shows the error text, while the dialog still appears only as long as the counter allows and still reports the same number. That comment needs correcting.

A null reply goes from nothing visible to an empty field and the new failure message. A string such as "<html>" takes the JSONException path: today it prints the stack trace and the markers stay at six, while afterwards it still prints the trace but also empties the entry and shows that message. Neither of these costs a try today, and neither should, because the password has not been judged. The wording deliberately does not blame the network, since an unreadable reply may have another cause.

Retry then has an obvious job. The field is already empty by the time the dialog is on screen, so tapping retry should let the user type at once. The listener calls the activity's openInput before dismissing, and its 500 ms delay gives the dialog time to close before the keyboard is requested. It has to run before dismiss so that getActivity is certainly still attached. The cast is safe as long as the dialog is shown only from this screen, which is where its show call sits.

Nothing changes for callers. ChangeLock01218 opens this screen with both lock types and ChangeLockSettingPassword01218 with OPEN_LOCK, and openActivity keeps its signature and meaning. A test should pin down that deleting and retyping during a pending check sends one request, that a wrong reply leaves an empty field, the error text and 2 in the dialog, that a fourth wrong reply clears the field without a dialog, and that null and malformed replies clear the field without touching the counter. It should also confirm that pasting seven characters still sends nothing.

@@ -4,7 +4,9 @@
  * UsersManage_01168.modPayPwd on a worker thread, and the JSON reply comes back to MyHandler on
  * the main thread. The static lockType, set by openActivity before launch, decides what an
  * accepted password does: open gesture setup, or ask the presenter to close the lock. Wrong
- * answers use up retries and show MyDialogF.
+ * answers use up retries and show MyDialogF. Only one check runs at a time: the field is held
+ * still until the reply arrives, and it is emptied again when the password was wrong or no
+ * usable reply came back.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,20 @@
     public static final int SHUT_DOWN_LOCK = 4;
     private EditText inputPassword;
     private TextView authentication_text;
-    private ImageView image1, image2, image3, image4,image5, image6;
+    private static final String CHECK_UNANSWERED = "验证失败，请重新输入";
+    /**
+     * The markers from left to right, one for each character of a complete password.
+     */
+    private ImageView[] slots;
+    /**
+     * The text the layout gives authentication_text, put back whenever a check ends.
+     */
+    private CharSequence promptText;
+    /**
+     * True from the moment a password is sent until its reply is handled. It is only touched on
+     * the main thread.
+     */
+    private boolean checking;
     private Drawable no, ok;
     /**
      * It is static so openActivity can set it before the instance exists. It keeps the last
@@ -75,20 +91,39 @@
         findViewById(R.id.return_linear).setOnClickListener(v -> finish());
         inputPassword=(EditText)findViewById(R.id.input_password);
         authentication_text=(TextView)findViewById(R.id.authentication_text);
-        image1=(ImageView)findViewById(R.id.image_1);
-        image2=(ImageView)findViewById(R.id.image_2);
-        image3=(ImageView)findViewById(R.id.image_3);
-        image4=(ImageView)findViewById(R.id.image_4);
-        image5=(ImageView)findViewById(R.id.image_5);
-        image6=(ImageView)findViewById(R.id.image_6);
+        promptText = authentication_text.getText();
+        slots = new ImageView[]{
+                (ImageView)findViewById(R.id.image_1),
+                (ImageView)findViewById(R.id.image_2),
+                (ImageView)findViewById(R.id.image_3),
+                (ImageView)findViewById(R.id.image_4),
+                (ImageView)findViewById(R.id.image_5),
+                (ImageView)findViewById(R.id.image_6)
+        };
 
         findViewById(R.id.one_password_linear).setOnClickListener(v -> openInput());
         // no draws an empty slot and ok a filled one.
         no = ContextCompat.getDrawable(this, R.drawable.safe_pass_zfx_01218);
         ok = ContextCompat.getDrawable(this, R.drawable.safe_pass_ground_01218);
     }
+    /**
+     * Adds a filter that keeps the typed characters as they are while a check is running. The
+     * filters the field already has stay in front of it.
+     */
+    private void holdEntryWhileChecking() {
+        InputFilter[] current = inputPassword.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+
+        // Answering with the text already in the range undoes the change; null accepts it.
+        filters[current.length] = (source, start, end, dest, dstart, dend) ->
+                checking ? dest.subSequence(dstart, dend) : null;
+
+        inputPassword.setFilters(filters);
+    }
     private void initData() {
         presenterAndModel = new ChangeLockSettingPresenterAndModel(this);
+        holdEntryWhileChecking();
         inputPassword.addTextChangedListener(textWatcher);
     }
     @Override
@@ -123,41 +158,13 @@
             int passCount = pass.length();
             // Every marker is redrawn from the new length, so pastes and multi-digit deletes keep
             // the row in step.
-            ImageView[] slots = {image1, image2, image3, image4, image5, image6};
             for (int i = 0; i < slots.length; i++) slots[i].setBackground(i < passCount ? ok : no);
 
             // Only a length of exactly six submits the password; for example, pasting seven
-            // characters fills all six markers but sends nothing.
-            if (passCount == 0) {
-
-                image1.setBackground(no);
-
-            } else if (1== passCount) {
-
-                image1.setBackground(ok);
-                image2.setBackground(no);
-
-            } else if (2 == passCount) {
-
-                image2.setBackground(ok);
-                image3.setBackground(no);
-
-            } else if (3 == passCount) {
-
-                image3.setBackground(ok);
-                image4.setBackground(no);
-
-            } else if (4 == passCount) {
-
-                image4.setBackground(ok);
-                image5.setBackground(no);
-
-            } else if (5 == passCount) {
-                image5.setBackground(ok);
-                image6.setBackground(no);
-            }else if (6 == passCount) {
-
-                image6.setBackground(ok);
+            // characters fills all six markers but sends nothing. A key refused by the filter can
+            // still end up here with six characters, so a running check is not started again.
+            if (slots.length == passCount && !checking) {
+
                 //数字输完后业务处理
                 requestPayPwd(pass);
 
@@ -169,12 +176,15 @@
 
     /**
      * This counts the wrong answers that still show the dialog. The first failure lowers 3 to 2
-     * and the dialog says 2, and once it reaches 0 further failures change nothing on screen.
+     * and the dialog says 2. Once it reaches 0 further failures no longer show the dialog; they
+     * only empty the field and set the error text.
      */
     public int numberOofRetries=3;
     private MyDialogF myDialogF;
     private void requestPayPwd(final String onepassword) {
 
+        beginCheck();
+
         // The check runs on a new thread, and its JSON string, possibly null, is handed back as
         // message what 1.
         new Thread(() -> {
@@ -187,6 +197,32 @@
         }).start();
 
     }
+    /**
+     * Starts the wait for a reply. From here on the filter refuses changes to the field.
+     */
+    private void beginCheck() {
+        checking = true;
+        authentication_text.setText("正在验证密码，请稍候");
+    }
+
+    /**
+     * Ends the wait, whatever the reply says, and puts the usual prompt back. The typed
+     * characters stay until restartEntry removes them.
+     */
+    private void endCheck() {
+        checking = false;
+        authentication_text.setText(promptText);
+    }
+
+    /**
+     * Empties the field for another try and tells the user why. The watcher redraws the markers.
+     * endCheck has to run first, or its prompt would replace the reason.
+     */
+    private void restartEntry(String reason) {
+        inputPassword.setText("");
+        authentication_text.setText(reason);
+    }
+
     /**
      * It is created during field initialisation on the main thread, so the no-argument Handler
      * constructor binds it to the main looper and handleMessage runs there.
@@ -210,6 +246,8 @@
             if(context.get() != null){
                 switch (msg.what){
                     case 1:
+                        // Every kind of reply releases the field, so no path can leave it held.
+                        endCheck();
                         String data = (String) msg.obj;
                         if (msg.obj != null) {
 
@@ -246,8 +284,9 @@
                                         myDialogF = null == myDialogF ? new MyDialogF() : myDialogF;
                                         myDialogF.setNum(numberOofRetries + "");
                                         myDialogF.show(getFragmentManager(), "0");
-                                        context.get().authentication_text.setText("密码错误，请重新输入");
                                     }
+                                    // This also runs once the dialog is no longer shown.
+                                    restartEntry("密码错误，请重新输入");
                                 }
 
 
@@ -255,8 +294,13 @@
                             }catch (JSONException e) {
 
                                 e.printStackTrace();
+                                restartEntry(CHECK_UNANSWERED);
                             }
 
+                        }else {
+
+                            // Without a reply the password was not judged, so no try is used up.
+                            restartEntry(CHECK_UNANSWERED);
                         }
 
                         break;
@@ -296,7 +340,8 @@
 
             forget_password=(TextView)view.findViewById(R.id.forget_password);
             // Forgetting the password opens identity verification and closes the dialog; retry
-            // only closes it and leaves the typed input unchanged.
+            // closes it and brings the keyboard back for the field, which was emptied when the
+            // wrong answer arrived.
             forget_password.setOnClickListener(view1 -> {
 
                 Intent intent = new Intent(getActivity(), a_ActivityLingqian_Verifymyidentity01196.class);
@@ -306,6 +351,8 @@
 
             retry=(TextView)view.findViewById(R.id.retry);
             retry.setOnClickListener(v -> {
+                // The activity is looked up before dismiss, while the dialog is still attached.
+                ((ChangeLockAuthentication01218) getActivity()).openInput();
                 dismiss();
             });
 
